The dictionary tests mostly cover the happy path with ids given in one fixed order. The results are said to come back in the order of the ids, but a list in that same order cannot tell this apart from results sorted by some other key. The error convention, status 500 with a JSON message, is checked only for a single unknown id on object info. Nothing shows what happens when a list mixes known and unknown ids, when the POST form gets an unknown id, or when history and tree order get an id that does not exist. These cases should be covered so the id handling cannot regress unnoticed.

The tests in this class drive the dictionary endpoints with ids passed as comma lists. In objectInfoByGetAndPost the list is req1 then req2, and the comment says that results come back in pid order, so index 0 is req1. The assertions read "Brakes" at index 0 and "In Work" at index 1. In treeOrderAndAttributeDescriptions the relationship ids go chapter first, then req2, and the test asserts that the first TreeOrder is smaller than the second. Both checks pass just as well if the server sorts its answers by some other key that happens to match the order the ids were given in. Nothing in the class gives the ids in the other order, so the stated guarantee about pid order is not really pinned down.

The error side is thinner still. unknownPidIsAnError sends one unknown id to dictionary/info by GET and checks the status and the message. The class comment says errors come back as 500 with a JSON "message", but only this one endpoint and this one shape of request are checked. The open cases are a list where one id is known and one is not, the POST form of info, and the history and treeOrder endpoints, which also take ids.

The comment in objectInfoByGetAndPost suggests a cheap way to pin the order. req2's Title is "Wheels", which the POST part reads, and req1's is "Brakes". Asking for pid=req2,req1 with select=attribute[Title] should then give "Wheels" at index 0 and "Brakes" at index 1. Today the list req1,req2 gives "Brakes" first. Reversed, the same objects should give "Wheels" first, and an answer sorted by anything other than the request would fail one of the two checks. I also assert that both lists have size 2, so that a dropped or duplicated object cannot hide behind the index reads.

Tree order gets the same treatment. I keep the numeric comparison, because the existing comment explains why the values must be compared as numbers. Then I ask for relOf.get(req2), relOf.get(chapter), which should give the larger value first. The current assertion is strict, so the reversed one can be strict too. That the treeOrder endpoint answers in pid order the way info does is probably true, because it takes the same comma list. The new assertion is what settles it.

For the errors I want one place that states the convention, rather than repeating the status check and the message lookup in every test. A small private helper in the class asserts status 500, with the body as the failure text, and reads "message" through json. It asserts that the message is not empty and returns it, so a caller can compare the text exactly where the text is known. It is declared to throw Exception, as the tests are, since I do not want to depend on whether json throws a checked exception. unknownPidIsAnError keeps its exact text "Business object 'unknown-pid' does not exist", now checked through the helper. That is no weaker than before, because the message must still be present and match the exact text.

In the same test I add the mixed list req1,unknown-pid. With the current lines nothing says whether the known object comes back with a partial result or the whole call fails. I expect the lookup to fail on the unknown id with the same text, which is probably how the server resolves ids before it reads any of them. I add the POST body {"pid":"unknown-pid"} as well, since the POST path parses its input separately from the query string and could plausibly answer differently.

History and treeOrder get an unknown-id check each, inside their own tests. For history I only require the convention and do not compare text. It is reasonable that it reuses the same lookup and message, but that is an inference, and a test that pins a guessed string would be brittle for the wrong reason. treeOrder takes relationship ids, so the id I send there is "unknown-rel", and again only the convention is asserted. historyOfAnObject also reads the first and last entries by index. I add an assertion that the list is not empty, so an empty answer fails with a clear message instead of an index error.

I leave link status and the attribute endpoints out of this. The linkstatus answer nests results under a "Success" key, and the existing assertion on LinkStatusResponse shows that a failure there can become a status object inside the results instead of a 500. An unknown id might therefore land in either shape, and this change is about the plain error convention. The attribute endpoints take names, not ids, and belong to a different question.

The class comment at the top describes what the tests check: comma lists, plain values against objects, and link status keyed per object. Once these cases exist it would be incomplete, so I extend it to say that the id-taking endpoints are also checked for answering in the order of the ids and for failing on an id that does not exist. The inline comment about pid order in objectInfoByGetAndPost stays true as it is. I put a short comment next to the reversed request so it is clear why that request exists.

No existing assertion is dropped or loosened. The Brakes, In Work, Wheels, Rest User, TreeOrder, attribute and history checks all stay as they are. No new import is needed, since HttpResponse, json, assertFalse and assertTrue are already in the file. What the new checks pin down is that results follow the request order, that one bad id fails the whole list, that both GET and POST fail the same way, and that history and treeOrder follow the same error convention as info.

@@ -3,7 +3,9 @@
  * fixture objects req1, req2 and chapter and their relationships in relOf. Answers are unwrapped
  * with BrowsingHttpTest.ok, which asserts status 200. Errors are expected as 500 with a JSON
  * "message". The tests check how ids and selects are passed as comma lists, which values come back
- * plain and which as objects, and how link status is keyed per object.
+ * plain and which as objects, and how link status is keyed per object. The endpoints that take ids
+ * are also checked for answering in the order the ids were given and for failing on an id that does
+ * not exist.
  */
 package com.lanvebex.requirements.rest;
 
@@ -31,6 +33,14 @@
 /** The dictionary endpoints over HTTP: object info, link status, tree order, attributes, history. */
 class DictionaryHttpTest {
 
+    /** Asserts the error convention (status 500, non-empty JSON "message") and returns the message. */
+    private static String error(HttpResponse<String> r) throws Exception {
+        assertEquals(500, r.statusCode(), r.body());
+        String message = json(r.body()).getString("message");
+        assertFalse(message.isEmpty(), r.body());
+        return message;
+    }
+
     @Test
     void objectInfoByGetAndPost() throws Exception {
         // pid and select are comma lists. Results come back in pid order, so index 0 is req1. A
@@ -38,7 +48,14 @@
         // plain string.
         JsonArray picked = ok(get("dictionary/info?pid=" + req1 + "," + req2 + "&select=attribute[Title],type,current")).getJsonArray("results");
         assertEquals("Brakes", picked.getJsonObject(0).getString("attribute[Title]"));
+        assertEquals(2, picked.size());
         assertEquals("In Work", picked.getJsonObject(1).getJsonObject("current").getString("displayName"));
+        // Asking for the same two objects the other way round turns the results round too, so the
+        // order follows the request and not some other key.
+        JsonArray reversed = ok(get("dictionary/info?pid=" + req2 + "," + req1 + "&select=attribute[Title]")).getJsonArray("results");
+        assertEquals(2, reversed.size());
+        assertEquals("Wheels", reversed.getJsonObject(0).getString("attribute[Title]"));
+        assertEquals("Brakes", reversed.getJsonObject(1).getString("attribute[Title]"));
         // With no select list, every attribute comes back under its plain name ("Title", not
         // "attribute[Title]"), and Originator comes back as an object.
         JsonArray all = ok(post("dictionary/info", "{\"pid\":\"" + req2 + "\"}")).getJsonArray("results");
@@ -48,9 +65,12 @@
 
     @Test
     void unknownPidIsAnError() throws Exception {
-        HttpResponse<String> r = get("dictionary/info?pid=unknown-pid&select=type");
-        assertEquals(500, r.statusCode());
-        assertEquals("Business object 'unknown-pid' does not exist", json(r.body()).getString("message"));
+        assertEquals("Business object 'unknown-pid' does not exist", error(get("dictionary/info?pid=unknown-pid&select=type")));
+        // One unknown id fails the whole list: there are no partial results for the known ones.
+        assertEquals("Business object 'unknown-pid' does not exist",
+                error(get("dictionary/info?pid=" + req1 + ",unknown-pid&select=type")));
+        // The POST form fails the same way.
+        assertEquals("Business object 'unknown-pid' does not exist", error(post("dictionary/info", "{\"pid\":\"unknown-pid\"}")));
     }
 
     @Test
@@ -72,6 +92,12 @@
         JsonArray order = ok(get("dictionary/treeOrder?pid=" + relOf.get(chapter) + "," + relOf.get(req2))).getJsonArray("results");
         assertTrue(Double.parseDouble(order.getJsonObject(0).getString("attribute[TreeOrder]"))
                 < Double.parseDouble(order.getJsonObject(1).getString("attribute[TreeOrder]")), order.toString());
+        // Given the other way round, the results follow the ids, so the larger value comes first.
+        JsonArray reversedOrder = ok(get("dictionary/treeOrder?pid=" + relOf.get(req2) + "," + relOf.get(chapter))).getJsonArray("results");
+        assertTrue(Double.parseDouble(reversedOrder.getJsonObject(0).getString("attribute[TreeOrder]"))
+                > Double.parseDouble(reversedOrder.getJsonObject(1).getString("attribute[TreeOrder]")), reversedOrder.toString());
+        // An id that names no relationship follows the error convention.
+        error(get("dictionary/treeOrder?pid=unknown-rel"));
         // The space in "Rest Note" must be encoded as %20. Each attribute name maps to an array
         // holding one description.
         JsonObject info = ok(get("dictionary/attributeInfo?attributes=Priority,Rest%20Note")).getJsonObject("results");
@@ -91,7 +117,10 @@
         // The first history entry is the creation, with a trailing space in its action. The last
         // entry is a connect whose time varies, so only its prefix is checked.
         JsonArray history = ok(get("dictionary/history/" + req1)).getJsonArray("results");
+        assertFalse(history.isEmpty(), history.toString());
         assertEquals("create ", history.getJsonObject(0).getString("action"));
         assertTrue(history.getJsonObject(history.size() - 1).getString("description").startsWith("connect - user: Rest User time: "));
+        // The history of an object that does not exist is an error, not an empty list.
+        error(get("dictionary/history/unknown-pid"));
     }
 }
